The member dialog keeps a default order and an online order, but the code that builds and shows them repeats itself. Each online group is sorted, titled and appended by its own copy of the same steps, using untyped lists and casts. The status copy appears twice, and the switch between orders is spelled out for each case. A change to grouping or switching therefore has to be made in several places, and one is easily missed. Please reduce each rule to a single place. Rows, titles, counts, colours and side bar behaviour must stay exactly as they are.

The online order is put together inside `onSuccess` from three lists: `manager`, `collectionOnline` and `collectionNoneOnline`. All three are declared as `MutableList<Any>`, although the loop over `filledData` only ever puts `MemberInfo` objects into them. They are `Any` because a `MemberTitle` is later inserted at index 0 of each list. That one choice causes most of the awkwardness: the lists have to be cast to `MutableList<MemberInfo>` before sorting, and a comment has to explain why the casts hold.

The same choice affects the counts. `onlineCount` and `normalCount` are read before the titles go in, because afterwards the list sizes would be one too high. So the order of statements carries a rule that nothing enforces. If the title never enters the group list, the size of the list is simply the number of members and the rule disappears.

Each group then goes through the same steps: sort by status, check that it is not empty, put a title in front and append to `mOnlineOrderData`. These steps are written three times with different variables and title names. I want one private function, `addOnlineGroup`, that takes a title name and the members. It returns early for an empty group, sorts, appends the title and then appends the members. It replaces `sortByStatus`, whose only purpose is to serve those three calls.

The old `sortByStatus` skips lists with at most one element. I can drop that check, because sorting a list of one element changes nothing and the empty case has already returned. `sortByDescending` is stable, so members with equal status keep the order in which the loop adds them, as they do now. The title name is resolved inside `addOnlineGroup` after the empty check, so a group without members still never looks up its title.

The loop has its own repetition. The `onlineMap` lookup followed by the copy of `status` appears once for owners and managers and once for online members, where it comes after a separate `contains` call. I look the account up once, copy the status if there is an entry, and then choose the group. A member who is neither owner nor manager goes to `collectionOnline` when the lookup finds something and to `collectionNoneOnline` otherwise. Every value in `onlineMap` is a non-null `NimOnlineUserBean`, so a null lookup result means the same as `contains` returning false.

Take an owner, two managers, three online members and four members who are not in the map. Today the lists reach sizes 3, 3 and 4, each gets a title, and `mOnlineOrderData` receives 4, 4 and 5 rows, which is 13. With the shared function the lists stay at 3, 3 and 4, while `mOnlineOrderData` receives the same 13 rows in the same sequence. `setLineNumber` gets 3 and 4 in both cases. The present comment gives the total of this very example as 12, which is wrong, so I correct it to 13 while rewriting it.

A second example has one owner, no online member outside the owner, and two other members. Today the check on `onlineCount` skips the online title, which leaves the owner title, the owner, the other-member title and two members, five rows in all. In the new code the call for the online group returns at once and the result is the same five rows. The counts passed to the adapter are 0 and 2 either way.

The second area is switching between the orders. `sortData` has a `when` with two branches that do the same three things: refresh the adapter, set `sortType` and call `setSortTVColor`. The success callback repeats the first two of these for the online order, and `filterData` has its own expression that maps `sortType` to a list. I give that mapping one home in `currentOrderData` and let `showOrder` set the type and refresh from it. `filterData` then asks `currentOrderData` for the list that an empty query restores.

One detail needs care. The `when` treats every value other than 1 as the online order, whereas the expression in `filterData` treats every value other than 2 as the default order. The two agree for 1 and 2, and the second reading must win, because `sortType` can still be at its initial value while the default list is shown and an empty query has to restore the default list then. `sortData` is private and its callers probably pass only 1 and 2; that still has to be checked, but no third order exists to select.

`showOrder` assigns `sortType` before it refreshes the adapter, while today the assignment comes after the refresh. This is needed because `currentOrderData` reads the field. Both statements run one after the other in the same call, and the adapter is handed only the list, so it should not notice the difference. The adapter still receives the list object itself and not a copy, which matters because rows such as the @all entry are shared between both orders.

`setSortTVColor` contains two mirrored branches in which the theme colour and the dark grey change places. I name the selected and the other `TextView` first and colour each once. The side bar rule becomes a single condition: visible when the order is not online and `specifiedActivity()` is true, gone in every other case. With `online` true, the default label is still grey, the online label still has the theme colour and the bar is still gone. With `online` false, the colours are reversed and the bar depends on the activity, as it does now.

I considered building both orders through one general grouping function, since the default order also has title rows. I decide against it, because the default order has its own rules for titles, and forcing them into `addOnlineGroup` would need parameters that only one side uses. I also considered named constants for 1 and 2, but once the mapping lives in one function the numbers have little room to drift apart. The block that copies the two @all rows to the front stays where it is, after the groups have been appended, so those rows still take indexes 0 and 1.

Nothing that other code relies on changes. The screens that open this dialog construct it with just an activity, and the chat input helper also calls `getAitAllCount()`; neither the constructors nor that function are affected. All the new functions are private, and no import has to be added, since everything they call is already used here.

A test should pin down the contents of the online order: titles in sequence, no title for an empty group, higher status first, and unchanged order among equal statuses. It should also check that the counts given to `setLineNumber` exclude titles, and that an owner or manager stays in the first group whether or not the account is in the online list. For switching, it should select each order in turn, then type a query and clear it, and expect the list of the selected order to come back. The side bar deserves one check for each combination of order and activity kind.

@@ -258,19 +258,18 @@
 
         // Choosing the order already in force does nothing.
         if (sortType == selectedType) return
-        // Any value other than 1 selects the online order.
-        when (selectedType) {
-            1 -> {
-                mAdapter.refreshData(mDefaultOrderData)
-                sortType = 1
-                setSortTVColor(defaultSortTv, onlineSortTv, false)
-            }
-            else -> {
-                mAdapter.refreshData(mOnlineOrderData)
-                sortType = 2
-                setSortTVColor(defaultSortTv, onlineSortTv, true)
-            }
-        }
+        showOrder(selectedType)
+        setSortTVColor(defaultSortTv, onlineSortTv, selectedType == 2)
+    }
+
+    // 当前排序对应的数据: 2 为在线排序，其余为默认排序
+    private fun currentOrderData(): MutableList<Any> =
+        if (sortType == 2) mOnlineOrderData else mDefaultOrderData
+
+    // 记录排序方式并显示对应的数据
+    private fun showOrder(selectedType: Int) {
+        sortType = selectedType
+        mAdapter.refreshData(currentOrderData())
     }
 
     // 更改排序的文案颜色
@@ -279,19 +278,11 @@
         // The selected option gets the theme colour and the other gets the dark grey; the side bar
         // shows only for the default order in a chat activity, since the letter positions come
         // from mDefaultOrderData.
-        if (online) {
-            defaultTv.setTextColor( MResource.getColorInt(activity, "yiyuan_sdk_FF333333"))
-            onlineTv.setTextColor( MResource.getColorInt(activity, "yiyuan_sdk_theme"))
-            mSidrbar?.visibility = View.GONE
-        } else {
-            defaultTv.setTextColor(MResource.getColorInt(activity, "yiyuan_sdk_theme"))
-            onlineTv.setTextColor(MResource.getColorInt(activity, "yiyuan_sdk_FF333333"))
-            if (specifiedActivity()) {
-                mSidrbar?.visibility = View.VISIBLE
-            }else{
-                mSidrbar?.visibility = View.GONE
-            }
-        }
+        val selectedTv = if (online) onlineTv else defaultTv
+        val otherTv = if (online) defaultTv else onlineTv
+        selectedTv.setTextColor(MResource.getColorInt(activity, "yiyuan_sdk_theme"))
+        otherTv.setTextColor(MResource.getColorInt(activity, "yiyuan_sdk_FF333333"))
+        mSidrbar?.visibility = if (!online && specifiedActivity()) View.VISIBLE else View.GONE
     }
 
     private fun initViewProperty() {
@@ -319,9 +310,9 @@
                     val list = listBean?.data?.dataList
                     if (list.isNullOrEmpty())
                         return
-                    val collectionOnline: MutableList<Any> = mutableListOf()
-                    val collectionNoneOnline: MutableList<Any> = mutableListOf()
-                    val manager: MutableList<Any> = mutableListOf()
+                    val collectionOnline: MutableList<MemberInfo> = mutableListOf()
+                    val collectionNoneOnline: MutableList<MemberInfo> = mutableListOf()
+                    val manager: MutableList<MemberInfo> = mutableListOf()
                     // Online users keyed by accid for lookup; for duplicate accids the last entry
                     // wins.
                     val onlineMap= mutableMapOf<String?,NimOnlineUserBean>()
@@ -334,49 +325,28 @@
 
                     // Walks the pinyin-sorted members, so each group starts out in letter order.
                     for (i in filledData) {
-                        // Owners and managers all go into one group whether online or not, taking
-                        // the online status when present; other members are split by whether their
-                        // account is in the online map.
+                        // Anyone in the online map takes the status from there. Owners and managers
+                        // all go into one group whether online or not; other members are split by
+                        // whether their account is in the online map.
+                        val onlineUser = onlineMap[i.account]
+                        onlineUser?.let {
+                            i.status = it.status
+                        }
                         if (i.roleType == TeamMemberType.Owner || i.roleType == TeamMemberType.Manager) {
-                            onlineMap[i.account]?.let {
-                                i.status = it.status
-                            }
                             manager.add(i)
+                        } else if (onlineUser != null) {
+                            collectionOnline.add(i)
                         } else {
-                            if (onlineMap.contains(i.account)) {
-                                onlineMap[i.account]?.let {
-                                    i.status = it.status
-                                }
-                                collectionOnline.add(i)
-                            } else {
-                                collectionNoneOnline.add(i)
-                            }
-                        }
-                    }
-                    // The casts hold because these lists only receive MemberInfo here.
-                    // sortByDescending is stable, so members with equal status keep their pinyin
-                    // order.
-                    sortByStatus(manager as MutableList<MemberInfo>)
-                    sortByStatus(collectionOnline as MutableList<MemberInfo>)
-                    sortByStatus(collectionNoneOnline as MutableList<MemberInfo>)
-
-                    // Each non-empty group gets a title row at its head, with the owner title over
-                    // owners and managers. Example: 1 owner and 2 managers, 3 online and 4 offline
-                    // members give 3+1, 3+1 and 4+1 rows, 12 in all.
-                    if (manager.size > 0) {
-                        manager.add(0, MemberTitle("a_sdk_nim_owner".getStringRes()))
-                        mOnlineOrderData.addAll(manager)
-                    }
-                    val onlineCount = collectionOnline.size
-                    val normalCount = collectionNoneOnline.size
-                    if (onlineCount > 0) {
-                        collectionOnline.add(0, MemberTitle("a_sdk_nim_online_member".getStringRes()))
-                        mOnlineOrderData.addAll(collectionOnline)
-                    }
-                    if (normalCount > 0) {
-                        collectionNoneOnline.add(0, MemberTitle("a_sdk_nim_other_member".getStringRes()))
-                        mOnlineOrderData.addAll(collectionNoneOnline)
-                    }
+                            collectionNoneOnline.add(i)
+                        }
+                    }
+
+                    // The owner title stands over owners and managers. Example: 1 owner and 2
+                    // managers, 3 online and 4 offline members give 3+1, 3+1 and 4+1 rows, 13 in
+                    // all.
+                    addOnlineGroup("a_sdk_nim_owner", manager)
+                    addOnlineGroup("a_sdk_nim_online_member", collectionOnline)
+                    addOnlineGroup("a_sdk_nim_other_member", collectionNoneOnline)
 
                     // The @all title and row are copied to the online order only in @ mode.
                     if (dialog.type == LIST_TYPE_AT_MEMBER) {
@@ -388,11 +358,10 @@
                             mOnlineOrderData.add(1, mDefaultOrderData[1])
                         }
                     }
-                    // Counts exclude the title rows, taken before the titles were inserted.
-                    mAdapter.setLineNumber(onlineCount, normalCount)
-                    mAdapter.refreshData(mOnlineOrderData)
+                    // Counts exclude the title rows, which go only into mOnlineOrderData.
+                    mAdapter.setLineNumber(collectionOnline.size, collectionNoneOnline.size)
                     // The online order replaces the default view as soon as it loads.
-                    sortType = 2
+                    showOrder(2)
                 }
 
                 // Failure is ignored; see the note on initOnLineData.
@@ -628,7 +597,7 @@
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query restores the list of the sort in force itself, not a copy. Filtering
             // works from the online-ordered list once it has loaded, otherwise from the default list.
-            filterDateList = if (sortType == 2) mOnlineOrderData else mDefaultOrderData
+            filterDateList = currentOrderData()
         } else {
             // A member matches when its name is null, contains the query, or its full pinyin
             // starts with the query ignoring case; for example "zh" matches a name whose pinyin is
@@ -675,13 +644,15 @@
         }
     }
 
-    // 根据在线状态排序
-    private fun sortByStatus(manager: MutableList<MemberInfo>) {
-        // Lists of zero or one member are left as they are; otherwise the sort is stable, highest
-        // status first.
-        if (manager.size > 1) {
-            manager.sortByDescending { it.status }
-        }
+    // 将一组成员按在线状态排序后，连同标题追加到在线排序数据
+    private fun addOnlineGroup(titleName: String, members: MutableList<MemberInfo>) {
+        // An empty group gets no title row.
+        if (members.isEmpty()) return
+        // Highest status first; the sort is stable, so members with equal status keep their pinyin
+        // order.
+        members.sortByDescending { it.status }
+        mOnlineOrderData.add(MemberTitle(titleName.getStringRes()))
+        mOnlineOrderData.addAll(members)
     }
 
     /**
